After a role change (handing over the family head, promoting a deputy head, demoting a member) the presenter only tells the screen that it worked. It sends back no member data. Each screen that offers these actions must therefore remember to request the grouped member list again, or it keeps showing the old positions. Callers should be able to ask for the member list to be reloaded automatically once the server accepts the change. Existing calls must keep working exactly as they do now, with no extra request.

Today setOperation posts familyId, familyUserId and type, all as strings, to the operationFamilyRole endpoint. On success it calls mBaseView.operationSuccess() and nothing else. On failure it shows the server message with ToastUtils.showShort. The comment inside the method already says the gap plainly: the view gets no data, so the updated roles have to be fetched again, for example through getFamilyMembersAll. Every caller has to know this and wire up the second request itself. A screen that forgets keeps showing the old head and deputies. That matters most after a transfer of the head role, because the current user's own position has changed too.

The presenter already has everything it needs for the reload. getFamilyMembersAll takes the family id, and setOperation receives the same family id. I want an opt-in that chains the fetch after a successful role change. I do not want to change what existing callers get. The family member screen builds this presenter in setPresenter, and it probably calls the three-argument setOperation and reloads on its own inside operationSuccess. If I made the reload unconditional there, that screen would fire two identical GETs.

So I keep setOperation(String, String, int) as it is from the outside and let it delegate with reloadMembers set to false. I add a four-argument setOperation that carries a boolean reloadMembers. I considered a separate method such as a "change role and refresh" variant. An extra flag on the same operation reads more honestly, though, because the request and the error handling are identical and only the follow-up differs. I also considered reloading from inside the view's operationSuccess path. The presenter has no hook there, and that would just move the burden back to the caller.

getFamilyMembersAll takes an int type that its current body never uses: only familyId goes into the request. For the reload I still want to pass the same type the screen last used. That way, if the parameter ever starts to matter, the refreshed list matches what was first shown. I therefore remember the last type in a private field, lastMemberType, set at the top of getFamilyMembersAll. If nothing was loaded before, it stays 0. That is harmless given how the request is built now.

In the success callback I keep calling operationSuccess first, then call getFamilyMembersAll(familyId, lastMemberType) when the flag is set. Keeping that order means a view that shows a "done" toast or closes a dialog in operationSuccess does so before the list update arrives through memberSuccessByJob. The failure branch stays as it is. A rejected change shows the toast and triggers no reload, because the roles did not change. The callback is an anonymous ICallback, so familyId and reloadMembers are captured from the enclosing method. I mark both parameters final so this compiles regardless of the source level the module targets.

The comments need updating too. The class header should mention the optional reload. The inline comment in setOperation says the roles "have to be fetched again". That is only true now when reloadMembers is false, so I reword it. Its reference to the role changes "named above" would also point at the wrong method, because the Chinese comment now sits over the three-argument overload. I rephrase it so it simply says type selects the role change. The new method gets a short Javadoc that explains the flag and the order of view callbacks.

Take setOperation("12", "34", 2) as an example. Today and afterwards it produces one POST with familyId=12, familyUserId=34, type=2, and on success only operationSuccess. With setOperation("12", "34", 2, true), a successful POST is followed by operationSuccess. Then comes a GET to getFamilyInfoListByJob with familyId=12, whose list reaches memberSuccessByJob. If that POST fails with a message, the user sees that message and no GET is sent.

One edge case is calling the four-argument form with reloadMembers true while the view also reloads in operationSuccess. The list is then requested twice. That is the caller's choice, and the default path avoids it. Another edge case is a reload that fails. It goes through getFamilyMembersAll's own onFail and shows its toast, which is the same behaviour as any other member load. Nothing about the request parameters, URLs or response types changes, so the server contract stays the same.

A test should pin down several things. The three-argument call never issues the member GET. The four-argument call with true issues exactly one GET after a successful POST and none after a failed one. operationSuccess is delivered before memberSuccessByJob. The reload uses the type from the most recent getFamilyMembersAll call.

@@ -1,7 +1,7 @@
 /*
  * Loads a family's members grouped by position and sends role changes for one member to the
  * server. Success is reported to IFamilyNumberView, and on failure the server message is shown as
- * a toast.
+ * a toast. A role change can optionally reload the member list once the server accepts it.
  */
 package com.ixvera.lovestreet.ui.family.persenter;
 
@@ -18,6 +18,8 @@
 
 public class FamilyNumberPresenter extends BasePresenter<IFamilyNumberView> {
     int pageSize = 15;
+    /** The type last passed to getFamilyMembersAll, reused when a role change reloads the list. */
+    private int lastMemberType;
 
     @Override
     public void onLoadData() {
@@ -29,6 +31,7 @@
      * to memberSuccessByJob as received.
      */
     public void getFamilyMembersAll(String mFamilyId, int type) {
+        lastMemberType = type;
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/family/getFamilyInfoListByJob"))
                 .addParam("familyId", "" + mFamilyId)
@@ -48,9 +51,18 @@
 
     /*移交族长、提升副族长、降级成员*/
     public void setOperation(String familyId, String familyUserId, int type) {
-        // All three values are sent as strings, and type picks which of the role changes named
-        // above is applied. The view gets only operationSuccess with no data, so the updated roles
-        // have to be fetched again, for example through getFamilyMembersAll.
+        setOperation(familyId, familyUserId, type, false);
+    }
+
+    /**
+     * Same as setOperation(familyId, familyUserId, type), and when reloadMembers is true the
+     * member list of familyId is fetched again after the server accepts the change, so the view
+     * receives the new positions through memberSuccessByJob right after operationSuccess.
+     */
+    public void setOperation(final String familyId, String familyUserId, int type, final boolean reloadMembers) {
+        // All three values are sent as strings, and type picks which role change is applied.
+        // The view gets operationSuccess with no data; unless reloadMembers is set, the updated
+        // roles have to be fetched again, for example through getFamilyMembersAll.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/family/operationFamilyRole"))
                 .addParam("familyId", "" + familyId)
@@ -61,6 +73,9 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<String> data) {
                         mBaseView.operationSuccess();
+                        if (reloadMembers) {
+                            getFamilyMembersAll(familyId, lastMemberType);
+                        }
                     }
 
                     @Override
